The operation banner config only understands a single JSON object. If the config file delivers several banners as a JSON array, for example one entry per platform or a backup entry, parsing fails outright: a stack trace is printed and no banner is shown at all. The parser should also accept an array and use the first entry whose platform is 0 or 1, skipping entries that are not objects or name another platform. Single-object configs must behave exactly as they do today, and empty, malformed or unusable input should still give no config.

Today fromJson hands the whole string to the JSONObject constructor. It reads platform with optInt and a default of -1, and only builds an OperateConfig when that value is 0 or 1. A string that begins with '[' cannot become a JSONObject, so the constructor throws JSONException. The catch block prints the trace and the method returns null. The parser returns whatever fromJson gives, and the save fragment hides the banner when bannerConfig is null. An array-shaped config therefore silently disables the banner, even when one of its entries would be perfectly usable.

The cleanest shape is to split the method. The part that turns one JSONObject into a config moves into a private static helper, fromJsonObject, which returns null when the platform is not 0 or 1. fromJson becomes a dispatcher. A trimmed input starting with '[' is parsed as a JSONArray, and I walk its entries until the helper yields a config. Anything else still goes through new JSONObject(json) on the untrimmed string, exactly as now, and is passed to the helper. The per-field logic is moved rather than changed. switch still defaults to true, can_close to false, the strings go through optString, and both times go through TimeUtils.parseTime with "yyyy-MM-dd HH:mm:ss". Single-object callers get identical results.

I considered a different approach: try the object parse first and fall back to an array parse when it throws. That parses twice, relies on an exception for control flow, and lets a genuinely broken object be mistaken for an array problem. Checking the first non-blank character is cheap and makes the intent obvious. The JSON tokenizer already skips leading whitespace, which is why I trim only for that check.

I also considered choosing the entry whose time window covers the current time. The banner fragment already compares now against startTime and endTime itself, so selecting by clock in the parser would duplicate that check. It would also tie parsing to the moment the file is read, which may be long before the banner is displayed. "First acceptable platform" is predictable and matches the rule the object path already applies.

Edge cases. optJSONObject returns null for entries that are numbers, strings or nested arrays, and those are skipped rather than failing the whole array. An empty array, or an array with no entry on platform 0 or 1, returns null, the same as an object with the wrong platform. The loop stops at the first hit, so later entries are never passed to the helper. A malformed array still makes the JSONArray constructor throw before any config exists, so the catch comment needs a small correction: either constructor can throw, and in both cases the caller receives null. The class header and the method comment both describe single-object input only, so they need rewording as well. The unused format string stays as it is.

As an example, take [{"platform":2},{"platform":1,"content_url":"a.png"}]. Today it throws in the JSONObject constructor and returns null. With the new lines, the first entry is skipped because its platform is 2. The second becomes a config with isSwitch true, canClose false, contentUrl "a.png" and jumpPath "". Its times are whatever TimeUtils.parseTime makes of empty strings.

A second example is {"platform":0,"switch":false}. It takes the object branch both before and after, and yields isSwitch false with the other defaults. A third is [3,{"platform":0}], which skips the number and returns the platform 0 config.

A test should pin the single-object cases to their current results: platform 0, platform 1, platform 2, a missing platform, empty input and malformed text. On the array side it should cover the first-match rule when two entries qualify, the skipping of non-object entries, null for an empty or all-wrong-platform array, null for broken array syntax, and that leading whitespace before '[' is accepted. ConfigFileAccessor's instanceof check and MakeVideoBannerStrategy's toString call are unaffected, because the returned type and its fields do not change.

@@ -1,7 +1,7 @@
 /*
- * Builds an operation banner config from one JSON object, accepting it only when its platform
- * value is 0 or 1. Empty input, any other platform or malformed JSON yields null, and toString
- * prints every field.
+ * Builds an operation banner config from one JSON object, or from the first entry of a JSON array,
+ * accepting an object only when its platform value is 0 or 1. Empty input, no acceptable platform
+ * or malformed JSON yields null, and toString prints every field.
  */
 package com.tencent.gallerymanager.cloudconfig.configfile.advertise;
 
@@ -10,6 +10,7 @@
 import com.tencent.gallerymanager.cloudconfig.configfile.parser.model.ConfigResult;
 import com.tencent.gallerymanager.util.TimeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,33 +25,29 @@
 
     /**
      * Returns null unless the JSON parses and names platform 0 or 1; e.g. {"platform":2}, or no
-     * platform key (read as -1), gives null.
+     * platform key (read as -1), gives null. A JSON array yields the first object entry that is
+     * accepted, skipping entries that are not objects or name another platform.
      */
     public static OperateConfig fromJson(String json) {
         String format = String.format("json:%s", json);
         OperateConfig operateConfigParam = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                int platform = jsonObject.optInt("platform", -1);
-                if (platform == 0 || platform == 1) {
-                    operateConfigParam = new OperateConfig();
-                    // Missing keys fall back to defaults: switch to true, can_close to false, and
-                    // the string fields to empty strings via optString.
-                    operateConfigParam.isSwitch = jsonObject.optBoolean("switch", true);
-                    operateConfigParam.canClose = jsonObject.optBoolean("can_close", false);
-                    String startTimeStr = jsonObject.optString("start_time");
-                    String endTimeStr = jsonObject.optString("end_time");
-                    // Both times use the pattern yyyy-MM-dd HH:mm:ss; what an empty or badly
-                    // formatted string becomes is decided by TimeUtils.parseTime.
-                    operateConfigParam.startTime = TimeUtils.parseTime(startTimeStr, "yyyy-MM-dd HH:mm:ss");
-                    operateConfigParam.endTime = TimeUtils.parseTime(endTimeStr, "yyyy-MM-dd HH:mm:ss");
-                    operateConfigParam.jumpPath = jsonObject.optString("android_jump");
-                    operateConfigParam.contentUrl = jsonObject.optString("content_url");
+                String trimmed = json.trim();
+                if (trimmed.startsWith("[")) {
+                    JSONArray jsonArray = new JSONArray(trimmed);
+                    for (int i = 0; i < jsonArray.length() && operateConfigParam == null; i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item != null) {
+                            operateConfigParam = fromJsonObject(item);
+                        }
+                    }
+                } else {
+                    operateConfigParam = fromJsonObject(new JSONObject(json));
                 }
             } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here, before any config is created, so
-                // the error is printed and the caller receives null.
+                // Only the JSONArray or JSONObject constructor can throw here, before any config
+                // is returned, so the error is printed and the caller receives null.
                 e.printStackTrace();
             }
         }
@@ -68,4 +65,28 @@
                 ", contentUrl='" + contentUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a config from one banner object, or returns null when its platform is not 0 or 1.
+     */
+    private static OperateConfig fromJsonObject(JSONObject jsonObject) {
+        int platform = jsonObject.optInt("platform", -1);
+        if (platform != 0 && platform != 1) {
+            return null;
+        }
+        OperateConfig operateConfigParam = new OperateConfig();
+        // Missing keys fall back to defaults: switch to true, can_close to false, and
+        // the string fields to empty strings via optString.
+        operateConfigParam.isSwitch = jsonObject.optBoolean("switch", true);
+        operateConfigParam.canClose = jsonObject.optBoolean("can_close", false);
+        String startTimeStr = jsonObject.optString("start_time");
+        String endTimeStr = jsonObject.optString("end_time");
+        // Both times use the pattern yyyy-MM-dd HH:mm:ss; what an empty or badly
+        // formatted string becomes is decided by TimeUtils.parseTime.
+        operateConfigParam.startTime = TimeUtils.parseTime(startTimeStr, "yyyy-MM-dd HH:mm:ss");
+        operateConfigParam.endTime = TimeUtils.parseTime(endTimeStr, "yyyy-MM-dd HH:mm:ss");
+        operateConfigParam.jumpPath = jsonObject.optString("android_jump");
+        operateConfigParam.contentUrl = jsonObject.optString("content_url");
+        return operateConfigParam;
+    }
 }
